The crop tests only ever apply one crop, the 1:1 square chosen after clicking every aspect in turn. No test checks that the other aspects save and show the size they preview, or that applying with no aspect chosen keeps the whole photo. No test checks that cropping a second time starts from the first crop rather than the original photo and adds a third undo step. Nor does any test check that backing out after picking an aspect still cancels. These are the everyday ways the crop screen is used, so each should be covered.

The file drives the crop screen from the editor. `openCrop` clicks `rel_crop`, checks request code 1111 and builds `CropActivity` from that intent. `returnResult` feeds the crop screen's result code and intent back into the editor. With these two helpers a test can check both what the crop screen answers and what the editor does with it.

Today there are two tests. The first clicks every aspect button in the `BUTTONS` table and checks the highlight and preview size after each click. It then applies once, and by then 1:1 is the last button pressed, so only the 30x30 square is ever saved. The second presses back with no aspect chosen and checks the cancelled result.

That leaves clear gaps in the crop screen's own job. Free, 16:9, 9:16, 3:4, 4:3 and fit-image are previewed but never applied. A bug that saved the wrong frame for those ratios, or that saved the 1:1 frame no matter what, would still pass. Applying with no button pressed at all is never tried. The first test shows that fit-image is highlighted at the start and that it previews 40x30, but not that applying it saves the untouched photo.

Repeated cropping is the other missing case. The editor keeps `mUndoPaths`, and each applied crop is meant to add a step. Every test here starts a fresh editor and crops at most once, so the count is only ever checked at 1 or 2. The crop screen is built from the editor's own intent, so a second crop should probably receive the image the editor now shows, not the original photo. Nothing pins that down.

The apply sequence in the first test is: click `crop_apply`, idle until `isFinishing`, check RESULT_OK, read the `myResult` path, check its parent is the private Images dir. Every new test that applies needs that same sequence, and copying it four times would be noisy and drift. I move it into a private helper, `applyCrop`, that does exactly those steps and returns the saved file. The first test then calls it, so none of its checks go away. They simply live in the helper, along with the comment about running pending work. Because every apply now passes through it, the check that the file lands in the Images dir is made on every apply, not only one. I give it `throws Exception` like the tests, in case `AppHost.idleUntil` throws checked exceptions.

For the per-aspect apply test, I could keep one editor and apply each ratio in turn, but then every crop would start from the last one and the table's sizes would no longer apply. A fresh editor per button keeps each row of `BUTTONS` meaningful. For each row I click the button and take `mCropView.getCroppedBitmap()` as the preview. Then I apply, decode the saved file and check its width and height against the row. I also check that it equals the preview pixel for pixel, and after `returnResult` that there are two undo paths and the editor shows exactly the saved bitmap.

The exact pixel comparison is safe. The first test already shows the saved 1:1 square matches `Bitmap.createBitmap(photo, 5, 0, 30, 30)` with `sameAs`, so the saved format is lossless. For example, the 16:9 row previews 40x23. Under the new test the saved file must also be 40x23 and be the same pixels the crop view showed. Today nothing is checked once the 16:9 preview is gone.

Applying without a choice is its own short test: open the crop screen, apply straight away, and decode the file. Fit-image covers all 40x30 pixels, so the saved bitmap must be `sameAs` the photo. After the result returns there are two undo paths, since even a crop that cuts nothing is still applied. The editor shows the photo unchanged.

For the second crop, I first crop the photo to 1:1 and return the result, which gives the 30x30 square. Then I open the crop screen again from the same editor. `getNextStartedActivityForResult` hands back the second request, since the first was already taken. On the second screen I check that fit-image is highlighted again and that the starting crop equals the square. That is the check that the crop screen receives the current image. Then I click 16:9.

For 16:9, the width stays 30 and the height is 30*9/16 = 16.875. The table already rounds 40*9/16 = 22.5 up to 23 and 30*9/16 for 9:16 to a width of 17, so this height is 17. I apply, check the saved file equals the 30x17 preview, return the result, and expect three undo paths with the 30x17 crop shown. Under today's tests the editor could send the original 40x30 photo to the second crop, and nothing would fail. Under the new test that gives a 40x23 result and the size check fails.

Returning the second result through `returnResult` passes `second.getIntent()`. Robolectric matches it to the outstanding request by intent, and both requests carry code 1111 anyway. So the editor probably receives it as request 1111 either way, which fits the helper's comment.

Last is back after choosing an aspect. The back test presses back on an untouched screen. A user more often picks a ratio, looks, and then leaves. If a click on an aspect set a result early, the existing test would miss it. The new test clicks 1:1 and then presses back. It checks `isFinishing`, RESULT_CANCELED and a null result intent. After `returnResult` it checks one undo path and that the original photo is still shown.

I also extend the class comment so it says that some tests open the crop screen more than once from the same editor. The claim that each test checks both ends stays true for every new test. All new calls are ones the file already makes: `MainActivityTest.editor`, `photo` and `shown`, `mUndoPaths`, `mCropView.getCroppedBitmap`, `BitmapFactory.decodeFile`, the shadow result getters and `AppHost.idleUntil`. So no import changes, and `File` stays in use through the helper.

@@ -2,7 +2,9 @@
  * Drives the crop screen the way the main editor reaches it: openCrop clicks the editor's crop
  * button, checks that request code 1111 was used, and builds CropActivity from that same intent.
  * returnResult hands the crop screen's result back to the editor, so each test checks both ends:
- * the crop screen's own result and what the editor then shows and keeps as undo steps.
+ * the crop screen's own result and what the editor then shows and keeps as undo steps. Some tests
+ * open the crop screen more than once from the same editor, so a later crop starts from the image
+ * the editor shows after the earlier one.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
 
@@ -58,6 +60,127 @@
             assertEquals(button[2], cropped.getHeight());
         }
 
+        File saved = applyCrop(crop);
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        // The last button clicked was 1:1, so the applied crop is the centred 30x30 square: (40 -
+        // 30) / 2 = 5 columns are cut from each side, and no rows.
+        assertTrue(square.sameAs(Bitmap.createBitmap(MainActivityTest.photo(), 5, 0, 30, 30)));
+
+        returnResult(editor, crop);
+        // The original photo plus the applied crop make two undo paths.
+        assertEquals(2, editor.mUndoPaths.size());
+        assertTrue(MainActivityTest.shown(editor).sameAs(square));
+    }
+
+    /** Each aspect, applied from a fresh editor, saves and shows exactly the frame it previews. */
+    @Test
+    public void eachAspectAppliedOnItsOwnSavesAndShowsThatSize() throws Exception {
+        for (int[] button : BUTTONS) {
+            MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
+            CropActivity crop = openCrop(editor);
+            crop.findViewById(button[0]).performClick();
+            Bitmap preview = crop.mCropView.getCroppedBitmap();
+            Bitmap saved = BitmapFactory.decodeFile(applyCrop(crop).getPath());
+            assertEquals(button[1], saved.getWidth());
+            assertEquals(button[2], saved.getHeight());
+            assertTrue(saved.sameAs(preview));
+
+            returnResult(editor, crop);
+            assertEquals(2, editor.mUndoPaths.size());
+            assertTrue(MainActivityTest.shown(editor).sameAs(saved));
+        }
+    }
+
+    @Test
+    public void applyingWithoutChoosingAnAspectKeepsTheWholePhoto() throws Exception {
+        MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
+        CropActivity crop = openCrop(editor);
+        Bitmap whole = BitmapFactory.decodeFile(applyCrop(crop).getPath());
+        // The fit-image frame covers all 40x30 pixels, so nothing is cut.
+        assertTrue(whole.sameAs(MainActivityTest.photo()));
+
+        returnResult(editor, crop);
+        // Even a crop that cuts nothing is applied, so it still becomes an undo step.
+        assertEquals(2, editor.mUndoPaths.size());
+        assertTrue(MainActivityTest.shown(editor).sameAs(MainActivityTest.photo()));
+    }
+
+    @Test
+    public void backReturnsNothingAndThePhotoStays() throws Exception {
+        MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
+        CropActivity crop = openCrop(editor);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+
+        returnResult(editor, crop);
+        // A cancelled crop adds no undo step, so only the original photo's path remains.
+        assertEquals(1, editor.mUndoPaths.size());
+        assertTrue(MainActivityTest.shown(editor).sameAs(MainActivityTest.photo()));
+    }
+
+    @Test
+    public void backAfterChoosingAnAspectStillReturnsNothing() throws Exception {
+        MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
+        CropActivity crop = openCrop(editor);
+        crop.findViewById(R.id.btn_1_1).performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+
+        returnResult(editor, crop);
+        assertEquals(1, editor.mUndoPaths.size());
+        assertTrue(MainActivityTest.shown(editor).sameAs(MainActivityTest.photo()));
+    }
+
+    @Test
+    public void aSecondCropStartsFromTheFirstAndAddsAnotherUndoStep() throws Exception {
+        MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
+        CropActivity first = openCrop(editor);
+        first.findViewById(R.id.btn_1_1).performClick();
+        Bitmap square = BitmapFactory.decodeFile(applyCrop(first).getPath());
+        returnResult(editor, first);
+
+        CropActivity second = openCrop(editor);
+        // The second crop screen gets the 30x30 square, and its fit-image frame is the whole square.
+        assertHighlighted(second, R.id.btn_fit_img);
+        assertTrue(second.mCropView.getCroppedBitmap().sameAs(square));
+        second.findViewById(R.id.btn_16_9).performClick();
+        // 16:9 keeps the width 30 and gets a height of 30*9/16 = 16.875, which becomes 17.
+        Bitmap preview = second.mCropView.getCroppedBitmap();
+        assertEquals(30, preview.getWidth());
+        assertEquals(17, preview.getHeight());
+        Bitmap wide = BitmapFactory.decodeFile(applyCrop(second).getPath());
+        assertTrue(wide.sameAs(preview));
+
+        returnResult(editor, second);
+        // The original photo, the square and the wide crop make three undo paths.
+        assertEquals(3, editor.mUndoPaths.size());
+        assertTrue(MainActivityTest.shown(editor).sameAs(wide));
+    }
+
+    private static CropActivity openCrop(MainActivity editor) {
+        editor.findViewById(R.id.rel_crop).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1111, request.requestCode);
+        return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Robolectric matches the crop intent to the request it was started for, so the editor gets
+     * the result as request 1111.
+     */
+    private static void returnResult(MainActivity editor, CropActivity crop) {
+        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Applies the crop the screen shows, checks that it answered RESULT_OK and returns the file it
+     * saved in the app's private Images folder.
+     */
+    private static File applyCrop(CropActivity crop) throws Exception {
         crop.findViewById(R.id.crop_apply).performClick();
         // Runs pending work until the crop screen is finishing, so its result code and intent are
         // set before they are read.
@@ -65,45 +188,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         File saved = new File(shadowOf(crop).getResultIntent().getStringExtra("myResult"));
         assertEquals(crop.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        // The last button clicked was 1:1, so the applied crop is the centred 30x30 square: (40 -
-        // 30) / 2 = 5 columns are cut from each side, and no rows.
-        assertTrue(square.sameAs(Bitmap.createBitmap(MainActivityTest.photo(), 5, 0, 30, 30)));
-
-        returnResult(editor, crop);
-        // The original photo plus the applied crop make two undo paths.
-        assertEquals(2, editor.mUndoPaths.size());
-        assertTrue(MainActivityTest.shown(editor).sameAs(square));
-    }
-
-    @Test
-    public void backReturnsNothingAndThePhotoStays() throws Exception {
-        MainActivity editor = MainActivityTest.editor(MainActivityTest.photo(), false).get();
-        CropActivity crop = openCrop(editor);
-        crop.onBackPressed();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertNull(shadowOf(crop).getResultIntent());
-
-        returnResult(editor, crop);
-        // A cancelled crop adds no undo step, so only the original photo's path remains.
-        assertEquals(1, editor.mUndoPaths.size());
-        assertTrue(MainActivityTest.shown(editor).sameAs(MainActivityTest.photo()));
-    }
-
-    private static CropActivity openCrop(MainActivity editor) {
-        editor.findViewById(R.id.rel_crop).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1111, request.requestCode);
-        return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
-    }
-
-    /**
-     * Robolectric matches the crop intent to the request it was started for, so the editor gets
-     * the result as request 1111.
-     */
-    private static void returnResult(MainActivity editor, CropActivity crop) {
-        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return saved;
     }
 
     /**
